The start command runs the app from its launcher screen, but only the directory screen ends up in the output and as a picture. The login screen the user fills in is never shown, so a broken login form only shows up indirectly. The command also never checks that pressing login actually opens the directory: whatever intent comes back is handed to the directory screen anyway. It should report and picture the login screen too (target/start-screen.png), and fail clearly if login leads anywhere else.

Today `launch()` builds `StartActivity`, types the stand-in server address, the user name and the password into the form, and clicks `button_login`. It then waits for `peekNextStartedActivity()` to become non-null and takes that intent. Whatever the intent names, it is passed to `Robolectric.buildActivity(DirectoryActivity.class, next)`. Only after that does anything get printed or drawn, and then only for the directory screen: screen name, toolbar title, the drawer's name and email, the rows, and a PNG at target/directory-screen.png.

That leaves two gaps. First, the login screen is the first thing a user sees, yet it leaves no trace in the output. A layout problem there, such as a field that fails to render, would only show up indirectly, if at all. Second, the hand-over from login to directory is never checked. Suppose the start activity started some other screen after login, for example an error or onboarding screen. The intent's extras would still be fed to `DirectoryActivity` and the command might look healthy. The component of the started intent is the fact that proves login works, and nobody looks at it.

I want the command to print `Screen : StartActivity` and save a picture of the filled-in form right before the click. Then it should assert that the next started activity's component class name equals `DirectoryActivity.class.getName()`. With the real app and the seeded user, the output starts with `Screen : StartActivity` and `Picture: target/start-screen.png`, followed by a blank separator line. The directory block stays exactly as it prints today, ending in `Picture: target/directory-screen.png`. If login instead started some other activity, the command now stops at `assertEquals` with both class names in the failure message, rather than quietly building the directory from a foreign intent.

The drawing code currently sits inline: take the decor view, create an ARGB_8888 bitmap of its size, draw, and compress to PNG at quality 100. Copying those lines for the second screen is the obvious shortcut, but the two copies would drift. So I move them into a small private static helper that takes the activity and a file name and returns the `File` it wrote. Each caller prints its `getPath()`, which for `new File("target", name)` gives target/start-screen.png and target/directory-screen.png on the usual build hosts. The picture settings stay as they are. While it is in one place, the helper also creates the target folder when it is missing, and fails with an `IOException` naming the folder if it cannot. A plain `FileOutputStream` into a missing directory would fail with a less helpful message. Under the normal build the folder already exists, so nothing changes there.

I take the start picture after the fields are filled, so it shows what the user entered. `setup()` has already laid out the start activity, so its decor view has a size, just as the directory's does today. The password field renders masked, so the picture shows no secret.

The class comment describes the command as the README's start command and names the one picture it saves. It has to mention both pictures and the check that login lands on the directory screen. New imports are `java.io.File`, `java.io.IOException` and the static `assertEquals` from JUnit, which the file already uses through `@Test`. `FileOutputStream` stays imported because the helper uses it.

Nothing about the test setup changes. The qualifiers, the native graphics mode, the server port and the seeded credentials stay as they are. The existing `waitFor` on the list adapter still guards the rows. The new assertion strengthens the run and drops no check. What it pins down is that a successful login by the seeded user starts exactly the directory activity and that both screens can be drawn at the configured size.

@@ -14,17 +14,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import eu.symevia.sds.client.activity.directory.DirectoryActivity;
 import eu.symevia.sds.client.activity.login.StartActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the app under Robolectric from its launcher activity
- * against the stand-in server, logs in as the seeded user like a user would, and prints what the
- * directory screen shows; it saves the screen as target/directory-screen.png.
+ * against the stand-in server, saves the filled-in login screen as target/start-screen.png, logs
+ * in as the seeded user like a user would, checks that this opens the directory screen, and prints
+ * what the directory screen shows; it saves that screen as target/directory-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,9 +40,13 @@
         ((TextView) start.findViewById(R.id.edit_server)).setText("http://localhost:" + server.getPort());
         ((TextView) start.findViewById(R.id.edit_user_name)).setText("anna");
         ((TextView) start.findViewById(R.id.edit_password)).setText("anna-pass");
+        System.out.println("Screen : " + start.getClass().getSimpleName());
+        System.out.println("Picture: " + picture(start, "start-screen.png").getPath());
+        System.out.println();
         start.findViewById(R.id.button_login).performClick();
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(DirectoryActivity.class.getName(), next.getComponent().getClassName());
         final Activity directory = Robolectric.buildActivity(DirectoryActivity.class, next).setup().get();
         final AbsListView list = list((DirectoryActivity) directory);
         waitFor(() -> list.getAdapter().getCount() > 0);
@@ -48,12 +56,25 @@
         System.out.println("Drawer : " + ((TextView) directory.findViewById(R.id.view_name)).getText()
                 + " <" + ((TextView) directory.findViewById(R.id.view_email)).getText() + ">");
         System.out.println("Rows   : " + names(list));
-        View decor = directory.getWindow().getDecorView();
+        System.out.println("Picture: " + picture(directory, "directory-screen.png").getPath());
+    }
+
+    /**
+     * Draws the whole window of the activity and saves it as a PNG under target, creating the
+     * folder when it is not there yet.
+     */
+    private static File picture(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/directory-screen.png")) {
+        File file = new File("target", name);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/directory-screen.png");
+        return file;
     }
 }
